The three server calls on the learning-path list screen (the paged list, the category tree and the tag list) each repeat the same setup: a parameter map seeded with username and device uuid, a request object with URL, context and request way, and an anonymous listener whose failure branch only calls netError and whose data branch always returns false. This triple copy makes it easy for one call to drift from the others when the common parts change. Please fold the shared request plumbing into one place so each call states only what is specific to it, without changing any parameter, URL, request way or error behaviour.

Today each of getListInfo, getRegisterInfo and getTagInfo starts by building a HashMap, putting "username" from userName and "uuid" from CommonUtil.getDeviceCode(mActivity), then creates a RequestVo, assigns requestDataMap, requestUrl as getBaseUrl() plus a path, context as mActivity and requsetWay. All three then call setPostRequest with an anonymous BaseActivity.NetListener whose onError calls netError(), whose processData ends in return false, and whose last two arguments are true and "". The only real differences are the path, the request way (1 for the list, 0 for the category tree and tags), the extra list parameters, and what is done with the response text.

That repetition is the weakness. If the identity parameters or the shared listener behaviour ever need to change, three copies have to change in step, and nothing forces them to. Reading each method also takes more effort than it should, because the interesting part (how the response is parsed) sits between two blocks of identical scaffolding.

I want one private method, postPathRequest, that takes the path, the request way, an optional map of extra parameters and a handler for the response text. It builds the map with username and uuid, merges the extras with putAll when they are not null, fills the RequestVo the same way each method does now, and calls setPostRequest with a listener whose processData hands the data to the handler and returns false, and whose onError calls netError(). The trailing true and "" stay exactly as they are.

For the handler I declare a small private interface, PathResponseHandler, with a single method that takes the response String and returns nothing. I prefer this over subclassing the existing NetListener, because I only ever instantiate that type anonymously here and do not want to depend on whether it is an interface or an abstract class. Wrapping it keeps the existing setPostRequest call shape untouched. Since every current processData returns false on all paths, moving that constant into the helper loses nothing, and the handlers can return void.

A nice property of this shape is that the parsing bodies keep their indentation. The new anonymous handler sits where the old anonymous listener sat, so the bodies of the list, category and tag callbacks barely move. Only the trailing return false and the duplicated onError block disappear from each. That keeps the change reviewable and makes it obvious that the parsing logic itself is not touched.

I considered keeping the individual methods and only extracting a "base params" builder. That would remove the username and uuid lines but still leave three copies of the RequestVo setup and three identical onError bodies, so most of the duplication would survive. Extracting the whole request round trip is the step that actually leaves one copy of the plumbing.

In getListInfo the map passed as extras holds pageNum, orderBy, pageSize, category_id and l_id, and the endpoint choice stays where it is, now choosing between the path strings "/way/my/list" and "/way/list" instead of assigning full URLs. The comment about both modes sharing parameters is still accurate, so I keep it. The comment above category_id is unchanged. getRegisterInfo and getTagInfo pass null for extras, so the helper has to tolerate null; that is why the putAll is guarded.

Because HashMap has no defined order, moving username and uuid ahead of the list parameters cannot alter what is sent, and none of the extras reuse those two keys, so putAll cannot overwrite them. The URL is still getBaseUrl() concatenated with the same literal paths, and the request way values are passed through unchanged.

While collapsing getRegisterInfo I also simplify its switch. It has a case 1007 that calls netError with the bean's code and message and then breaks, followed by a default branch that does exactly the same thing. The existing comment even says 1007 goes through the same path as every other non-200 code. Dropping that case and letting default handle it is behaviour-neutral, and I rewrite the comment so it still tells a reader that 1007 is covered by the default branch.

As an example of behaviour, take drawer mode, hot ordering, and a load-more to page 2. Today getListInfo posts username, uuid, pageNum "2", orderBy "hot", pageSize from HttpUtil.PAGE_SIZE, category_id with the current categoryId and l_id "0" to getBaseUrl() + "/way/list" with requsetWay 1. With the helper, the same seven keys with the same values go to the same URL with the same way, and the callback runs the identical parsing code. In own-list mode, the path becomes "/way/my/list" exactly as before.

A second example: the category call answers with resultCode 1007. Today the switch matches case 1007 and calls netError(1007, message). Afterwards the switch has no 1007 case, falls into default and calls netError(1007, message). A resultCode of 200 still reads "list", calls parseJSON and setClassificationBean; a missing key still raises JSONException, which is still only printed.

Edge cases are few. The tag callback ignores non-200 codes today and still does, so its Javadoc stays true. Network failures for all three calls still reach netError() through the single shared onError. Since the handler is referenced from an anonymous class, I mark the parameter final to keep the file's Java level happy, as the file already uses anonymous classes over lambdas.

Nothing outside this activity calls these three methods, and the other users of this activity only launch it or read MY_CLASS, so no caller is affected. The new interface and method are private. I chose a specific method name rather than something generic such as postToServer, to reduce the chance of accidentally shadowing a method the base activity may define.

A test for this should pin down that each of the three calls produces the same parameter map, URL and request way as before, including own-list mode versus drawer mode for the list URL, and that a 1007 result on the category call still ends in netError with that code and message. It should also check that a failing network call on any of the three still ends in the no-argument netError.

@@ -322,9 +322,6 @@
 
     private void getListInfo() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", userName);
-        String uuid = CommonUtil.getDeviceCode(mActivity);
-        params.put("uuid", uuid);
         params.put("pageNum", String.valueOf(currentPager));
         params.put("orderBy", orderBy);
         params.put("pageSize", HttpUtil.PAGE_SIZE);
@@ -332,21 +329,18 @@
         // not reached there.
         params.put("category_id", categoryId);
         params.put("l_id", "" + l_id);
-        RequestVo vo = new RequestVo();
-        vo.requestDataMap = params;
 
         // Own-list mode and drawer mode use different endpoints with the same parameters.
+        String path;
         if ("my".equals(type)) {
-            vo.requestUrl = getBaseUrl() + "/way/my/list";
+            path = "/way/my/list";
         } else {
-            vo.requestUrl = getBaseUrl() + "/way/list";
-        }
-
-        vo.context = mActivity;
-        vo.requsetWay = 1;
-        setPostRequest(vo, new BaseActivity.NetListener() {
-            @Override
-            public boolean processData(String data) {
+            path = "/way/list";
+        }
+
+        postPathRequest(path, 1, params, new PathResponseHandler() {
+            @Override
+            public void onResponse(String data) {
                 PathListBean bean = JSON.parseObject(data, PathListBean.class);
                 if (bean.getResultCode() == 200) {
                     // The refresh/load indicator is ended before branching, so it stops on every
@@ -379,14 +373,8 @@
                     // message.
                     netError(bean.getResultCode(), bean.getMessage());
                 }
-                return false;
-            }
-
-            @Override
-            public void onError() {
-                netError();
-            }
-        }, true, "");
+            }
+        });
     }
 
     public void myLoadData() {
@@ -558,18 +546,9 @@
      * Fetches the category tree for the drawer's left pane.
      */
     private void getRegisterInfo() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", userName);
-        String uuid = CommonUtil.getDeviceCode(mActivity);
-        params.put("uuid", uuid);
-        RequestVo vo = new RequestVo();
-        vo.requestDataMap = params;
-        vo.requestUrl = getBaseUrl() + "/way/category";
-        vo.context = mActivity;
-        vo.requsetWay = 0;
-        setPostRequest(vo, new BaseActivity.NetListener() {
-            @Override
-            public boolean processData(String data) {
+        postPathRequest("/way/category", 0, null, new PathResponseHandler() {
+            @Override
+            public void onResponse(String data) {
                 ClassificationBean bean = new ClassificationBean();
                 try {
                     JSONObject mJSONObject = new JSONObject(data);
@@ -587,10 +566,7 @@
                             bean.parseJSON(list);
                             setClassificationBean(bean);
                             break;
-                        // Code 1007 goes through the same error path as every other non-200 code.
-                        case 1007:
-                            netError(bean.getResultCode(), bean.getMessage());
-                            break;
+                        // Every non-200 code, 1007 included, goes to the base error handler.
                         default:
                             netError(bean.getResultCode(), bean.getMessage());
                             break;
@@ -598,37 +574,55 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return false;
-            }
-
-            @Override
-            public void onError() {
-                netError();
-            }
-        }, true, "");
+            }
+        });
     }
 
     /**
      * Fetches the tag list; a non-200 code is ignored and only a network failure reaches netError.
      */
     private void getTagInfo() {
+        postPathRequest("/tag/list", 0, null, new PathResponseHandler() {
+            @Override
+            public void onResponse(String data) {
+                TagBean bean = JSON.parseObject(data, TagBean.class);
+                if (bean.getResultCode() == 200) {
+                    tagDatas = bean.getTags();
+                    addTagCategoryTree(tagDatas);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the raw response text of a request sent through postPathRequest.
+     */
+    private interface PathResponseHandler {
+        void onResponse(String data);
+    }
+
+    /**
+     * Posts username and uuid plus the given extra parameters (may be null) to getBaseUrl() + path
+     * with the given request way. Every response is passed to handler and treated as handled; a
+     * network failure goes to netError.
+     */
+    private void postPathRequest(String path, int requestWay, HashMap<String, String> extraParams, final PathResponseHandler handler) {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
         String uuid = CommonUtil.getDeviceCode(mActivity);
         params.put("uuid", uuid);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         RequestVo vo = new RequestVo();
         vo.requestDataMap = params;
-        vo.requestUrl = getBaseUrl() + "/tag/list";
+        vo.requestUrl = getBaseUrl() + path;
         vo.context = mActivity;
-        vo.requsetWay = 0;
+        vo.requsetWay = requestWay;
         setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
-                TagBean bean = JSON.parseObject(data, TagBean.class);
-                if (bean.getResultCode() == 200) {
-                    tagDatas = bean.getTags();
-                    addTagCategoryTree(tagDatas);
-                }
+                handler.onResponse(data);
                 return false;
             }
 
